When the current-location lookup fails, the weather map forgets which place it was opened for. If that place is the current location, it gets no circle and no entry in the location list, and the map does not move to it. The list is still asked to scroll to position -1. The map also stays put when the chosen saved place is no longer among the listed ones, or when no places are listed at all. The map should always go to the chosen place, a chosen current location should stay listed after a failed or empty lookup, and no scroll should be requested without a match.

The branch for index 0 reduces every lookup outcome to one nullable value. The safe cast to NetworkSuccess turns an error into a null currentLocation, and a success without data ends the same way. From there allLocation holds only the saved places. That is a fair default for the list, but it ignores that the activity may already know the place the user chose, because activity.locationEntity is still set. The failure is therefore swallowed in a way that loses information the code has at hand.

The effect shows further down. When no listed place matches, selectedIndex is -1. The scroll code hands that -1 to ScrollToPositionTask unchanged, while the camera code has a range check that skips the move. So one consumer of the same value acts on an invalid position, and the other silently does nothing. What the task does with -1 is outside this change and would have to be checked, but there is no sensible position -1 to scroll to.

Take an error result, saved places with ids 5 and 9, and an entity with id -1 at latitude 10.0 and longitude 20.0. Under the present lines currentLocation is null, allLocation has two entries and neither is the chosen place. The index is -1, a scroll to -1 is posted after 40 ms and the camera stays where it is. With the new lines the entity stands in as currentLocation, so allLocation has three entries. The chosen place is then in sortedLocations, the selection should find it by its coordinates, and both the scroll and the camera get a real target.

I restrict the stand-in to entities whose id is -1, because that id marks a place that is not a saved one. An entity with any other id claims to be a saved place, and adding it to the list after a failed lookup would bring back something that the saved list no longer contains. I also keep the fetched location first in the elvis expression, so a successful lookup with data gives the same currentLocation as today. A success with null data is treated like an error, since in both cases there is no fetched place to prefer.

That leaves the saved entity that is missing from the list. With an entity id of 7 and saved ids 5 and 9, the index is still -1 after an error. Here getOrNull returns null for -1 and the expression falls back to activity.locationEntity, so the camera goes to the entity's own coordinates. The scroll is simply not posted, because the list has no such entry. I prefer this to selecting the first place in the list, which would show the user a location nobody asked for.

The empty branch needs the same care. It writes the entity's formatted name into the toolbar title but never moves the map, so the title can name a place that the map does not show. I add the camera move there and leave the title logic alone. The activity may already centre the map on the entity when it opens, in which case this move probably changes nothing the user sees.

One visible consequence deserves mention. If the lookup fails, there are no saved places and the entity has id -1, allLocation is no longer empty. The screen then takes the list path with a single entry and shows the spinner, where today it sets the title. That is also what a successful lookup with no saved places does, so the two outcomes become consistent. The raster layer callers pass index 1 and do not reach any of this code.

A test should pin down three failed lookups: an entity with id -1 next to two saved places, an entity with id 7 that is not in the list, and an entity with id 7 and an empty list. In each one the camera target must be the entity's coordinates. Only the first should post a scroll, and its position must lie inside the list. A fourth case with no entity and an error should confirm that only the saved places are listed.

@@ -3,7 +3,8 @@
  * current-location network result and the saved places, and ignores the loading state. It then
  * draws a circle for each place, fills the saved-location adapter in sorted order and schedules a
  * scroll to the chosen place. It also flies the map there, or shows a toolbar title when there are
- * no places. Any other index sets up a raster layer's fade and opacity.
+ * no places. When the lookup gives no current location, a chosen place that is not a saved one
+ * stands in for it. Any other index sets up a raster layer's fade and opacity.
  */
 package easy.launcher.weather
 
@@ -39,9 +40,13 @@
                     is NetworkLoading -> {}
                     else -> {
                         // Anything other than NetworkSuccess, such as an error, gives a null
-                        // current location, so only the saved places are used: an error with two
-                        // saved places leaves allLocation with two entries.
-                        val currentLocation = (result as? NetworkSuccess<*>)?.data as LocationEntity?
+                        // fetched location, and so does a success without data. An activity
+                        // entity with id -1 is not a saved place, so it then stands in as the
+                        // current location: an error with two saved places leaves allLocation
+                        // with three entries for such an entity, and with two otherwise.
+                        val fetchedLocation = (result as? NetworkSuccess<*>)?.data as LocationEntity?
+                        val currentLocation = fetchedLocation
+                            ?: activity.locationEntity?.takeIf { it.id == -1L }
                         val allLocation = if (currentLocation != null) arrayListOf(currentLocation) + savedLocations else savedLocations
                         if (allLocation.isNotEmpty()) {
                             activity.binding?.sourceSpinner?.visibility = View.VISIBLE
@@ -118,16 +123,20 @@
                                 notifyDataSetChanged()
                             }
                             // The scroll is posted 40 ms later so it runs after the adapter
-                            // change; a selectedIndex of -1 is passed on as it is.
-                            activity.binding?.sourceSpinner?.postDelayed(
-                                ScrollToPositionTask(activity,
-                                    selectedIndex,
-                                    4
-                                ), 40)
+                            // change; nothing is posted when no place matched (-1).
+                            if (selectedIndex in sortedLocations.indices) {
+                                activity.binding?.sourceSpinner?.postDelayed(
+                                    ScrollToPositionTask(activity,
+                                        selectedIndex,
+                                        4
+                                    ), 40)
+                            }
 
-                            // The range check skips the camera move when no place matched (-1).
-                            if (selectedIndex in 0 until sortedLocations.size) {
-                                val selectedLocation = sortedLocations[selectedIndex]
+                            // When no place matched, the camera goes to the activity's entity
+                            // itself, so the map still shows the chosen place.
+                            val selectedLocation = sortedLocations.getOrNull(selectedIndex)
+                                ?: activity.locationEntity
+                            if (selectedLocation != null) {
                                 activity.binding?.mapView?.let { m2 ->
                                     val target = selectedLocation.let {
                                         Point.fromLngLat(it.longitude, it.latitude)
@@ -146,6 +155,11 @@
                                 ?: if (currentLocation != null) {
                                     currentLocation.formatLocation()
                                 } else activity.getString(R.string.view_maps)
+
+                            // The camera still goes to the entity, although no list holds it.
+                            activity.locationEntity?.let {
+                                activity.binding?.mapView?.flyToCenter(Point.fromLngLat(it.longitude, it.latitude))
+                            }
                         }
                     }
                 }
